The edit-mode test in the library suite deletes "whatever sits at position 0" and then only checks that counts dropped from two to one to none. It never checks which issue was removed. So it would still pass if a tap in edit mode deleted the wrong file, or if the cells kept pointing at stale positions after a delete. The other tests look issues up by name. The edit-mode checks should do the same and prove that a tap removes exactly the tapped issue. They should also prove that the issue left behind still shows, and opens, its own file.

The first test already avoids assuming a file order. It asks `pathArray.indexOf("numero1.pdf")` for the position and builds that cell. The edit-mode test does not. It takes `cell(library, 0)`, taps its cover, and checks three things: `new File(folder.getPath()).list().length` is 1, `pathArray.size()` is 1, and the empty-library note is still hidden. Its comment says a click "deletes its file", but nothing ties the deleted file to the tapped cell. Any single deletion satisfies those counts.

That is the weakness. Suppose the delete handler removed the wrong entry, for example always the last name in the list, or a name taken from a position computed before the list shrank. After the first tap the folder would still hold one file and `pathArray` one entry, so the test passes. The second tap, "the remaining issue has moved to position 0", would then empty both, and the test passes again. The test cannot tell a correct delete from a wrong one.

The folder order adds to this. `File.list()` makes no promise about order, and the first test deliberately does not rely on it. So in the edit test, position 0 could be either issue, depending on the platform. An assertion written against "whatever is first" hides which path through the code was exercised.

I want the tests to name the issue they tap and check that this very file is gone while the other stays. The first test's `indexOf` call shows the lookup pattern. I will lift it into a small helper next to `cell`, so both tests read the same way. The helper also asserts that the name is actually present. Today, if `indexOf` returned -1, the first test would hand -1 to `getView` and fail somewhere inside the adapter, with no hint why. With the helper, the failure message names the missing file.

In the edit test, I add a starting assertion that `pathArray` holds two entries. The old comment claimed "from 2 to 1" without ever checking the 2. The test then taps numero1's cell, found by name. After the click it checks that `numero1.pdf` no longer exists in `folder`, that `numero2.pdf` still does, that the folder lists one file, and that `pathArray` no longer contains numero1. Take an example where the folder lists numero2 first. Today the test taps position 0 and deletes numero2. With the change, it looks up numero1 at position 1, taps that cell, and expects numero1 gone and numero2 left. A handler that deleted by a stale index would fail here.

For the second tap I keep `cell(library, 0)`, since one issue is left and it must be at 0. But I first assert that `position(library, "numero2.pdf")` is 0, so the comment "the remaining issue has moved to position 0" becomes a checked fact. After the last delete I check that `numero2.pdf` is gone, in addition to the size-zero check. I avoid asserting `folder.list().length == 0` at that point. If the library ever removed an empty folder, `list()` would return null and the test would fail with a confusing NullPointerException, which is not what it is about. The existence check on the file says what matters.

The vidview and animation checks stay as they are, but they now run on numero1's cell instead of position 0. In edit mode every real cell shows the mark, so this sharpens nothing else and loosens nothing. The rest of the test is untouched: the last delete shows the note and resets the label to "Editar", and a tap on edit with nothing left keeps "Editar" and hidden marks.

The existing test only covers deleting numero1 first, which is the issue with a cover. The opposite order matters more. The setup gives only numero1 a cover in `portadas`, so deleting numero2 and then looking at what is left checks that the surviving cell still finds its own cover after the list shrinks. I add one more test for this. It enters edit mode, taps numero2's cell by name, and checks that numero2.pdf is gone, numero1.pdf is present and `pathArray` has one entry. It also checks that the label is still "Hecho" and the note still hidden. The existing comment says it is the last delete that leaves edit mode, so a delete with one issue left should keep it.

The new test then asserts that numero1 sits at position 0 and taps the edit button to leave edit mode, expecting "Editar". It builds the cell at 0 and checks that its `ImageView` has a drawable, which is the same cover check the first test makes, and that the vidview mark is hidden. Finally it clicks the cover and reads the next started activity. It expects `ACTION_VIEW` with data path `new File(folder, "numero1.pdf").getPath()`. That mirrors the opening check in the first test. If the adapter still held the old two-entry mapping, position 0 could open the deleted numero2 path, and this assertion catches it.

I do not build `MuPDFActivity` in the new test. The first test already proves that an intent with a valid path opens the viewer. Repeating it would add setup without pinning anything new about deletion. I also call no `Kiosk.serve()` here, for the same reason the existing edit test gives: the library reads only local files.

All the calls I need are already in use in this class: `assertFalse`, which is imported but unused today, `assertTrue`, `ImageView`, `Intent`, `shadowOf(library).getNextStartedActivity()` and `Kiosk.tap`. So no import changes are needed. The helper is private and static like `cell` and `editText`, and no other class depends on these test methods.

One edge case is the helper's own assertion inside the first test. If the file were missing, the old code went on to `cell(library, -1)`. Now it stops with "numero1.pdf is not in the library". For passing runs, behaviour is identical: `first` gets the same value as before.

Another edge case is the label after a non-final delete. That a delete with one issue left keeps "Hecho" is probably how the activity behaves, because the existing test treats leaving edit mode as a consequence of the last delete. The new assertion makes that explicit. If the activity instead left edit mode on every delete, the test would say so clearly, rather than the difference going unnoticed.

Nothing in the tests' setup changes. The two PDF files and the single cover are written as before, and the `@After` still stops the server, which is harmless for the new test that never starts one. The phone and big-screen column tests and the catalog test keep their checks exactly as they are.

@@ -69,6 +69,13 @@
         return library.adapterLibrary.getView(position, null, library.gridView);
     }
 
+    private static int position(LibraryActivity library, String name) {
+        // Looks an issue up by file name, so no test depends on the order the folder lists them in.
+        int position = library.adapterLibrary.pathArray.indexOf(name);
+        assertTrue(name + " is not in the library", position >= 0);
+        return position;
+    }
+
     private static String editText(LibraryActivity library) {
         // sub_bar is the edit button; its label switches between "Editar" and "Hecho".
         return ((Button) library.findViewById(R.id.sub_bar)).getText().toString();
@@ -92,7 +99,7 @@
         // cell 2 shows.
         assertEquals(6, library.adapterLibrary.getCount());
         // The test looks up the position instead of assuming a file order.
-        int first = library.adapterLibrary.pathArray.indexOf("numero1.pdf");
+        int first = position(library, "numero1.pdf");
         View cover = cell(library, first).findViewById(R.id.box_search);
         assertNotNull(((ImageView) cover).getDrawable());
         assertEquals(View.INVISIBLE, cell(library, 2).findViewById(R.id.box_search).getVisibility());
@@ -111,18 +118,24 @@
         LibraryActivity library = library();
         Kiosk.tap(library.findViewById(R.id.sub_bar));
         assertEquals("Hecho", editText(library));
-        View cell = cell(library, 0);
+        assertEquals(2, library.adapterLibrary.pathArray.size());
+        View cell = cell(library, position(library, "numero1.pdf"));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.vidview).getVisibility());
         assertNotNull(cell.findViewById(R.id.caja_lib_portada).getAnimation());
 
-        // In edit mode, clicking a cover deletes its file instead of opening it: the folder and
-        // pathArray each drop from 2 to 1.
+        // In edit mode, clicking a cover deletes its own file instead of opening it: numero1.pdf
+        // leaves both the folder and pathArray, and numero2.pdf stays in both.
         cell.findViewById(R.id.box_search).performClick();
+        assertFalse(new File(folder, "numero1.pdf").exists());
+        assertTrue(new File(folder, "numero2.pdf").exists());
         assertEquals(1, new File(folder.getPath()).list().length);
         assertEquals(1, library.adapterLibrary.pathArray.size());
+        assertEquals(-1, library.adapterLibrary.pathArray.indexOf("numero1.pdf"));
         assertEquals(View.INVISIBLE, library.findViewById(R.id.linearLayout).getVisibility());
-        // The remaining issue has moved to position 0.
+        // The remaining issue is numero2.pdf, which has moved to position 0.
+        assertEquals(0, position(library, "numero2.pdf"));
         cell(library, 0).findViewById(R.id.box_search).performClick();
+        assertFalse(new File(folder, "numero2.pdf").exists());
         assertEquals(0, library.adapterLibrary.pathArray.size());
         // The last delete shows the note and leaves edit mode.
         assertEquals(View.VISIBLE, library.findViewById(R.id.linearLayout).getVisibility());
@@ -132,6 +145,34 @@
         Kiosk.tap(library.findViewById(R.id.sub_bar));
         assertEquals("Editar", editText(library));
         assertEquals(View.INVISIBLE, cell(library, 0).findViewById(R.id.vidview).getVisibility());
+    }
+
+    @Test
+    public void deletingTheIssueWithoutACoverKeepsTheOtherOpeningItsOwnFile() {
+        LibraryActivity library = library();
+        Kiosk.tap(library.findViewById(R.id.sub_bar));
+        // numero2.pdf is the issue without a cover; it is deleted first, wherever the folder put it.
+        cell(library, position(library, "numero2.pdf")).findViewById(R.id.box_search).performClick();
+        assertFalse(new File(folder, "numero2.pdf").exists());
+        assertTrue(new File(folder, "numero1.pdf").exists());
+        assertEquals(1, library.adapterLibrary.pathArray.size());
+        // One issue is left, so edit mode goes on and the note stays hidden.
+        assertEquals("Hecho", editText(library));
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.linearLayout).getVisibility());
+
+        // The cell left at position 0 is numero1.pdf and still shows its cover.
+        assertEquals(0, position(library, "numero1.pdf"));
+        Kiosk.tap(library.findViewById(R.id.sub_bar));
+        assertEquals("Editar", editText(library));
+        View cover = cell(library, 0).findViewById(R.id.box_search);
+        assertNotNull(((ImageView) cover).getDrawable());
+        assertEquals(View.INVISIBLE, cell(library, 0).findViewById(R.id.vidview).getVisibility());
+
+        // Out of edit mode, the cover opens numero1.pdf and not the deleted file.
+        cover.performClick();
+        Intent open = shadowOf(library).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(new File(folder, "numero1.pdf").getPath(), open.getData().getPath());
     }
 
     @Test
